The two closers, closeResource and closeObject, each carry their own full copy of the same type checks and the same executor shutdown wait. In closeResource most of that copy can never run, because its argument is already declared AutoCloseable, yet it must still be read and kept in step. Only the closeObject copy explains the interrupt handling.

We want the choice of action and the shutdown wait to exist once each, with their explanations beside them. Signatures, order of checks, exceptions, interrupt behaviour and treatment of null must stay exactly as they are for callers.

The two closers are the longest methods here, and they are nearly the same method twice. Both test for AutoCloseable first, then for ExecutorService, then for TypedArray, and further down for MediaDrm, and both finish with CloseFailures.unsupportedType(). Both wrap everything in a catch of Throwable that goes through sneakyThrow. What differs is the declared parameter type, the variable name, and the comments, which sit mostly in closeObject.

The copy in closeResource is also mostly dead. Its parameter is declared AutoCloseable, so the first instanceof holds for every non-null argument and the method calls close() and returns. A null argument fails every instanceof and falls through to unsupportedType(). By the declared type, then, the executor, TypedArray, MediaMetadataRetriever and MediaDrm branches have no argument that can reach them. A reader has to work that out, because the method reads as if all five branches matter.

Its Javadoc adds to the confusion. It says that executors other than the common pool are shut down and awaited, but an executor that arrives there is an AutoCloseable by type and gets close() instead. Whatever waiting happens then is up to that close() implementation and not to the loop written below it. The sentence describes a branch that the method does not take, so I want it gone along with the branch.

The real cost is in the shutdown wait. It is subtle code: it waits in one-day slices, cancels running tasks on the first interrupt only, swallows later interrupts, and restores the interrupt status at the end. Two copies mean that a correction to one can easily miss the other. The copy in closeResource has no comments on any of this, so someone who starts from that method sees a swallowed InterruptedException with no reason given.

The simplest cure for the first problem is to let closeResource call closeObject. Every AutoCloseable is an Object, so the call needs no cast, and the first check in closeObject is the same one that closeResource makes today. The try and catch can go from closeResource too, since closeObject already sends anything thrown through sneakyThrow, and neither method declares a checked exception. The same throwable instance reaches the caller.

I considered cutting closeResource down to a null check, a close() call and an unsupportedType() call of its own. By the declared type that would be correct. It would still leave a second place that decides what null means and a second catch around sneakyThrow, and the two methods could drift apart again. Delegation leaves a single ordered list of checks, which is the point of the work.

The second step is to move the shutdown wait out of closeObject into a private method, shutdownAndAwait. Delegation alone already removes the duplicate loop, so this is a choice about readability. Inside closeObject the loop sits under several levels of nesting in one branch, while the other branches are a single call and a return. With the wait moved out, that branch takes the same shape as its neighbours, and the comments on interrupts sit in a method that does only that job.

In the new method I turn the nested conditions into one early return. Today the code skips the common pool, and otherwise asks isTerminated() and skips an executor that has already terminated. The combined condition tests the common pool first and short-circuits, so isTerminated() is still not asked of the common pool. Past that point the executor was not terminated when asked, so the loop flag can start as false, which is the value it holds there now.

The interrupt marker is an int that only ever holds 0 or 1, so I make it a boolean while the loop moves. The order inside the catch block stays: shutdownNow() first, then the marker is set. That matters if shutdownNow() throws, because the marker stays unset and the exception leaves the loop as it does today. The restoring call to Thread.currentThread().interrupt() still comes after the loop, outside any finally, so this case does not change either.

Take a ByteArrayInputStream passed to closeResource. Under the present lines the first instanceof is true, close() runs and the method returns. Under the new lines closeObject receives the same object, its first instanceof is true, and close() runs once. If a resource throws an IOException from close(), both versions let that very IOException escape undeclared. The only trace of the difference is one more stack frame, for closeObject. Passing null reaches unsupportedType() in both versions, inside a try that rethrows whatever that call throws.

Now take an executor that is not AutoCloseable on the running platform, passed to closeObject, with the waiting thread interrupted twice before the tasks end. At present shutdown() is called once, the first interrupt sets the marker from 0 to 1 and calls shutdownNow(), the second is swallowed, and the interrupt status is set again after termination. With the new lines the marker goes from false to true at the same moment, so shutdownNow() again runs exactly once and the thread ends up interrupted.

Some comments have to move or change with the code. The remark that a null argument fails every instanceof test stands only in closeResource today, so it belongs above the unsupportedType() call in closeObject, where null now arrives from both methods. The comment on check order speaks of the shutdown loop being skipped, and it should point at shutdownAndAwait once the loop lives there. The overview at the top also describes the closers, and it can say that they share one ordered set of checks.

For callers nothing should need attention. Both public signatures stay, and the new method is private. The callers I know of use the hash, text, list and emptiness helpers, none of which this touches. Who calls the two closers still has to be checked, though with the same parameter types and the same outcomes I expect no call site to change.

Tests should pin the behaviour that is easiest to lose. For both closers: an AutoCloseable is closed exactly once, a checked exception from close() arrives as the same instance, and null ends in the unsupported-type path. For the wait, a fake ExecutorService whose awaitTermination throws InterruptedException twice and then returns true should see one shutdown(), one shutdownNow() and an interrupted thread afterwards. That fake must not be AutoCloseable, so on a platform where ExecutorService itself extends AutoCloseable the case probably has to be skipped. One already terminated should see no shutdown().

@@ -2,7 +2,7 @@
  * Gathers stateless static helpers: hash chain steps of the form (part + hash) * multiplier,
  * integer sums, string and StringBuilder assembly, null checks done through getClass(), small
  * collection factories and emptiness tests, messages sent to Reporter, a Parcel binder read, and
- * two closers that pick an action by the runtime type of a resource. Each method depends only on
+ * two closers that share one ordered set of runtime type checks. Each method depends only on
  * its arguments and the static calls it makes. Inside the closers, anything thrown goes through
  * sneakyThrow, so checked exceptions escape without being declared.
  */
@@ -198,47 +198,34 @@
         recorder.record(System.currentTimeMillis(), event);
     }
 
-    /** Closes or releases the given resource; executors other than the common pool are shut down and awaited. */
+    /** Closes the given resource through the same type checks as closeObject. */
     public static void closeResource(AutoCloseable closeable) {
+        closeObject(closeable);
+    }
+
+    /** Closes or releases the given object; executors other than the common pool are shut down and awaited. */
+    public static void closeObject(Object o) {
         try {
-            if (closeable instanceof AutoCloseable) {
-                closeable.close();
-                return;
-            }
-            if (closeable instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) closeable;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (closeable instanceof TypedArray) {
-                ((TypedArray) closeable).recycle();
-                return;
-            }
-            if (closeable instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) closeable).release();
-                return;
-            }
-            if (closeable instanceof MediaDrm) {
-                ((MediaDrm) closeable).release();
+            // Checks run in order, so an object that is both AutoCloseable and an ExecutorService
+            // is closed through close() and never reaches shutdownAndAwait.
+            if (o instanceof AutoCloseable) {
+                ((AutoCloseable) o).close();
+                return;
+            }
+            if (o instanceof ExecutorService) {
+                shutdownAndAwait((ExecutorService) o);
+                return;
+            }
+            if (o instanceof TypedArray) {
+                ((TypedArray) o).recycle();
+                return;
+            }
+            if (o instanceof MediaMetadataRetriever) {
+                ((MediaMetadataRetriever) o).release();
+                return;
+            }
+            if (o instanceof MediaDrm) {
+                ((MediaDrm) o).release();
                 return;
             }
             // A null argument fails every instanceof test and ends up here.
@@ -248,64 +235,6 @@
         }
     }
 
-    /** Closes or releases the given object; executors other than the common pool are shut down and awaited. */
-    public static void closeObject(Object o) {
-        try {
-            // Checks run in order, so an object that is both AutoCloseable and an ExecutorService
-            // is closed through close() and the shutdown loop is skipped.
-            if (o instanceof AutoCloseable) {
-                ((AutoCloseable) o).close();
-                return;
-            }
-            if (o instanceof ExecutorService) {
-                ExecutorService service = (ExecutorService) o;
-                if (service != ForkJoinPool.commonPool()) {
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        // Calling shutdown stops new submissions but lets queued tasks finish; the
-                        // loop then waits in one-day slices until termination.
-                        service.shutdown();
-                        int interrupted = 0;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // The first interrupt cancels running tasks through shutdownNow.
-                                // Later interrupts are swallowed and the wait goes on, so the
-                                // method returns only once the executor has terminated.
-                                if (interrupted == 0) {
-                                    service.shutdownNow();
-                                    interrupted = 1;
-                                }
-                            }
-                        }
-                        // Restores the interrupt status that the caught InterruptedException
-                        // cleared, so callers still see it.
-                        if (interrupted != 0) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
-                return;
-            }
-            if (o instanceof TypedArray) {
-                ((TypedArray) o).recycle();
-                return;
-            }
-            if (o instanceof MediaMetadataRetriever) {
-                ((MediaMetadataRetriever) o).release();
-                return;
-            }
-            if (o instanceof MediaDrm) {
-                ((MediaDrm) o).release();
-                return;
-            }
-            CloseFailures.unsupportedType();
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
     /**
      * String.valueOf turns a null value into "null", so prefix "x=" with a null value reports
      * "x=null"; a null prefix throws.
@@ -367,6 +296,39 @@
 
     public static boolean hasEntries(Map map) {
         return isNotEmpty(map);
+    }
+
+    /**
+     * Shuts the executor down and waits for it to terminate. The common pool and executors that
+     * have already terminated are left alone.
+     */
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool() || service.isTerminated()) {
+            return;
+        }
+        // Calling shutdown stops new submissions but lets queued tasks finish; the loop then waits
+        // in one-day slices until termination.
+        service.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // The first interrupt cancels running tasks through shutdownNow. Later interrupts
+                // are swallowed and the wait goes on, so the method returns only once the executor
+                // has terminated.
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // Restores the interrupt status that the caught InterruptedException cleared, so callers
+        // still see it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /** Rethrows any throwable without declaring it. */
